A DossierGroup offers one operation on its item keys: appending. To take a dossier out of a group, or to change the order of its dossiers, other code has to work on the exposed list directly. Because the same key can be stored twice, an ordinary list removal can leave a second copy behind, so the dossier stays in the group.

A group should support testing for a key, removing one key or several keys completely, and changing a key's position. Appending, equality and the JSON format must stay as they are.

DossierGroup keeps its item keys in a public mutable list, and the only operation that it offers on that list is addItemKey. Everything else that an editable group needs, such as asking whether a dossier is in it, taking one out or reordering them, is left to whoever holds the object. The list type allows all of this, but it knows nothing about the rules of the group, and one of those rules makes the obvious call wrong.

That rule is stated above addItemKey: duplicates are not checked, so the same key can be stored twice. Take a group whose keys are "12_3", "7_1" and "12_3". Calling remove("12_3") on the exposed list deletes only the first match and returns true, which leaves "7_1" and "12_3". The caller believes that the dossier has left the group, yet toJson still writes its key. Every place that removes keys has to remember this, although the cause lies in this class.

I could make addItemKey reject duplicates, but that would change what existing callers get. DossierManager appends keys built from an object ID and a project ID, and it may depend on every call adding an entry. It also would not be sufficient, because code can still add to the exposed list directly. I therefore leave appending alone and make removal cope with repeated keys. For callers that want a single copy, containsItemKey gives a simple test to make first, and the comment on addItemKey points to it.

Removal comes in two forms. The library's delete flow carries a list of dossiers together with a group id, so removing several keys at once is probably as common as removing one. The real work belongs in removeItemKeys, which copies the given collection into a set and passes it to removeAll on the stored list. removeItemKey delegates to it with a one-element list, so both forms treat duplicates in the same way. With the example above, removeItemKey("12_3") leaves only "7_1" and returns true, and a second call returns false because nothing matches any more. The set matters only for speed: removeAll asks the argument about each stored key, and a set answers that without scanning a list every time.

For reordering, I considered naming the key to move and its new position. That is ambiguous as soon as a key occurs twice, because the method would have to guess which copy is meant or silently merge them. Two positions are unambiguous, so moveItemKey takes fromIndex and toIndex. The meaning of toIndex needs to be exact: it is the position that the key has after the move, not a gap in the old list. Taking the key out first and then inserting it at toIndex gives exactly that, in both directions.

For keys "a", "b" and "c", moving from 0 to 2 removes "a", leaves "b" and "c", and inserts "a" at index 2, so the result is "b", "c", "a". The insertion is valid because index 2 equals the size of the shortened list, and add accepts that. Moving from 2 to 0 on the original order gives "c", "a", "b". Today the same result takes a removeAt and an add by the caller, with the index arithmetic repeated wherever reordering is wanted.

Positions outside the list need a decision. The choices are an exception, clamping to the nearest end, or refusing the move. Clamping could put a key somewhere that nobody asked for, and an exception thrown after the key has been taken out would lose it. I check both positions before touching the list and return false if either is outside its indices, or if they are equal. An empty list has no valid indices, so every move on it is refused without a special case. A caller can use the result to decide whether anything needs saving.

One limit remains: a position refers to itemKeys, not to rows on a screen. If a screen leaves out keys whose dossier is missing, its row numbers differ from the indices here and it has to translate them first. I state in the method's comment that both are positions in itemKeys, because that is an easy mistake to make.

The list itself stays a public mutable list, since narrowing its type could break code that already changes it. I add a short comment there that explains the first-copy behaviour of a plain remove. The comment in toJson mentions only keys that were added, so it should cover removal and moving as well; the code beneath it already builds the array from the current list. The order-sensitive comparison in equals also stays, with a remark that a move can make a group unequal to its former state. The JSON field names and their types do not change.

Tests should pin down removal of a key stored twice, removal of an absent key, and a bulk removal that mixes present and absent keys while the rest keeps its order. For moves, they should cover both directions, the last index as the target, equal positions, and an index of -1 or one equal to the list size, with the list untouched in the refused cases. A final check should run toJson after a removal and a move and read the keys back in the new order. It should also confirm that addItemKey called twice with one key still stores two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one library group read from a JSON object (id, name, color and an ordered list of item
  * keys) and writes it back under the same field names through toJson. Name, color and the key list
- * can change after construction, while the id stays fixed. Equality compares all four fields, but
- * the hash uses only the id. The companion helpers test any id against fixed reserved ids.
+ * can change after construction, while the id stays fixed. Item keys can be appended, looked up,
+ * removed and moved to another position. Equality compares all four fields, but the hash uses only
+ * the id. The companion helpers test any id against fixed reserved ids.
  */
 package com.ralrerix.android.dossier.model
 
@@ -15,6 +16,8 @@
     val id: String
     var name: String
     var color: String
+    // The order is part of the group. Prefer removeItemKey over a plain remove on this list, which
+    // drops only the first copy of a key that is stored twice.
     val itemKeys = mutableListOf<String>()
 
 
@@ -43,8 +46,8 @@
         dst.put("id", this.id)
         dst.put("name", this.name)
         dst.put("color", this.color)
-        // The array is built from the current list, so keys added through addItemKey are written
-        // out.
+        // The array is built from the current list, so keys that were added, removed or moved since
+        // construction are written out as they stand now.
         dst.put("itemKeys", JSONArray(this.itemKeys))
         return dst
     }
@@ -55,7 +58,7 @@
         }
 
         // The key lists are compared in order, so the same keys in a different order make the
-        // groups unequal.
+        // groups unequal. Moving a key can therefore make a group unequal to its former state.
         return id == other.id && name == other.name && color == other.color && itemKeys == other.itemKeys
     }
 
@@ -68,10 +71,55 @@
         get() = isFavorites(id)
 
     /**
-     * Duplicates are not checked, so the same key can be stored twice.
+     * Appends the key. Duplicates are not checked, so the same key can be stored twice. Callers
+     * that want a single copy can test containsItemKey first.
      */
     fun addItemKey(itemKey: String) {
         this.itemKeys.add(itemKey)
+    }
+
+    /**
+     * Tells whether the group holds at least one copy of the key.
+     */
+    fun containsItemKey(itemKey: String): Boolean {
+        return this.itemKeys.contains(itemKey)
+    }
+
+    /**
+     * Removes every copy of the key, since addItemKey can store it more than once.
+     *
+     * @return true if the group held the key
+     */
+    fun removeItemKey(itemKey: String): Boolean {
+        return removeItemKeys(listOf(itemKey))
+    }
+
+    /**
+     * Removes every copy of each given key. The remaining keys keep their order, and given keys
+     * that the group does not hold are ignored.
+     *
+     * @return true if at least one key was removed
+     */
+    fun removeItemKeys(keysToRemove: Collection<String>): Boolean {
+        // A set keeps the lookup for each stored key cheap when many keys are removed at once.
+        return this.itemKeys.removeAll(keysToRemove.toSet())
+    }
+
+    /**
+     * Moves one key to another place. Both arguments are positions in itemKeys, and toIndex is the
+     * position the key has after the move.
+     *
+     * @return true if the key was moved, false if the positions are equal or one is out of range
+     */
+    fun moveItemKey(fromIndex: Int, toIndex: Int): Boolean {
+        val positions = this.itemKeys.indices
+        if (fromIndex == toIndex || fromIndex !in positions || toIndex !in positions) {
+            return false
+        }
+
+        val itemKey = this.itemKeys.removeAt(fromIndex)
+        this.itemKeys.add(toIndex, itemKey)
+        return true
     }
 
     companion object {
